The connection tester can be configured from a properties file, but the file is read only once. To turn statistics on or off, or to change depths, the timeout or the slow-query top, someone has to restart the application. That defeats the point of a diagnostic tool that gets switched on when a problem appears in a running system.

I want the tester to optionally keep watching its configuration file and re-apply it whenever the file changes. It should also be possible to stop watching. Reload failures should be reported through the tester's own error logger and must not kill the application.

Today every file-based entry point ends in configure(File). That method opens a FileInputStream, builds a PropertyResourceBundle, closes the stream and hands the bundle to configure(ResourceBundle), which delegates to doConfigure. The path-based overloads configure(String) and configure(String,String) only resolve a file under the main path's 'zntconfig/' folder and then call configure(File). So the file is read once, at the moment of the call, and nothing ever looks at it again. The only way to pick up a change is to call configure again. The application does not do that on its own, so in practice a change means a restart.

This matters for a monitoring tool. The values it reads, such as connectionTester.enabled, connectionTester.slowQueryOnly, the depths, connectionTester.timeout and connectionTester.topSlowQuery, are the things one wants to flip while chasing a leak or a slow query in a live system. Take a file with connectionTester.enabled=false that someone edits to true. Today XConnVector.getInstance().isEnabled() stays false until the process is restarted. With the new behaviour, a watcher notices within the configured delay that the file's lastModified timestamp differs from the one it remembered and calls configure(file). After that, isEnabled() returns true with no restart.

I model this on the familiar configure-and-watch idea. There is a public configureAndWatch(File, long delay), and a configureAndWatch(File) that uses a new public DEFAULT_WATCH_DELAY of 60000 milliseconds. There is a configureAndWatch(String mainPath, String propertiesFileName, long delay) mirroring the existing path overload, and a configureAndWatch(String mainPath) that uses the default file name and delay. stopWatching() ends the watch and isWatching() reports whether a file is being watched. All existing configure overloads keep their signatures and behaviour, so the Map-based calls from the servlet configurator and the tests, the configure(file) call and main keep doing exactly what they do now.

The watcher itself is a small private static Thread subclass, FileWatchdog. It remembers the file, the delay and the last seen lastModified value. It is a daemon thread, so it never keeps the JVM alive. Its loop sleeps for the delay, then compares timestamps, and reloads only when the value differs. I compare with inequality, not "newer than", so a file restored from a backup with an older timestamp is still picked up. I considered java.util.Timer. A plain thread with a volatile running flag and interrupt() gives me direct control over stopping, and it fits the old-style code here: raw collections, StringBuffer, no generics. A file-system notification API would tie the class to a newer platform than the rest of the file assumes, and polling a single file once a minute costs nothing.

To avoid duplicating the "main path plus zntconfig/" logic between configure(String,String) and the new watching overload, I move it into a private getConfigFile helper. The helper returns null when getMainPath yields null, exactly where configure(String,String) used to do nothing. It trims the path, appends "/" when missing and then "zntconfig/" plus the file name, which is the same string the method builds today. configure(String,String) keeps its behaviour: for a main path of "/app" and "connectionTester.properties" it still configures from "/app/zntconfig/connectionTester.properties".

Concurrency is the part that needs care. Once a background thread can call configure(file), doConfigure may run on two threads at once, for example the watcher and a servlet init calling configure(Map). doConfigure sets a dozen fields one after another, and two interleaved runs could leave a mix of both configurations. I make doConfigure static synchronized, so each configuration is applied as a whole, and I say so in its javadoc. configureAndWatch(File,long), stopWatching and isWatching are static synchronized on the same class lock.

There is a subtler race when switching files. Suppose the old watchdog has already decided to reload and is waiting for the class lock while configureAndWatch stops it and applies the new file. When it gets the lock it would overwrite the new configuration with the old file. To prevent that, the watchdog checks the timestamp and reloads inside synchronized(PropertiesConfigurator.class) and re-reads its running flag there first. Because halt() clears the flag while the caller holds that same lock, a stopped watchdog can never apply anything afterwards. halt() only interrupts and does not join, so no thread ever waits on another while holding the lock, and there is no deadlock. The locks are reentrant, so configureAndWatch can call stopWatching and configure while already holding the class lock.

In configureAndWatch I build the watchdog before the initial load, so it captures lastModified before the file is read. If the file changes between the read and the start of the thread, the next check still sees a difference and reloads, instead of silently missing the change. If the initial configure throws an IOException, the method propagates it. The previous watcher has already been stopped and no new one is started, which the javadoc states. A delay of zero or less is rejected with an IllegalArgumentException, because Thread.sleep would throw for a negative value and zero would spin.

Errors during a reload must not end the watcher thread. If the file is deleted, lastModified() returns 0L, which differs from the remembered value. The reload then fails with a FileNotFoundException, which is reported once through XConnVector.getInstance().getLogConnectionErrors().log(...), the same logger the class already uses when log4j is missing. The remembered timestamp becomes 0, so the message is not repeated every cycle. When the file comes back, its new timestamp triggers a reload. I catch Exception rather than only IOException, because PropertyResourceBundle can also throw an IllegalArgumentException for a malformed escape. That would otherwise kill the thread and silently end the watch.

One consequence of reusing doConfigure has to be documented rather than changed. Every property falls back to the tester's current value, for instance String.valueOf(xcv.isEnabled()). So a key that is deleted from the file keeps its last value instead of returning to a default. If a watched file has connectionTester.enabled=true and the line is then removed, the reload reads the default "true" and the tester stays enabled. Likewise, once connectionTester.logger=true has installed the log4j logger, setting it to false does not uninstall it. That is how configure already behaves on repeated calls. Changing it would alter the existing contract for every caller, so I only state it in the javadoc of configureAndWatch(File,long).

The ignored-class list is the exception to "keeps the old value". setIgnoredClass receives the freshly built list from getList each time, so removing a connectionTester.ignoreClass entry from the watched file does remove it on reload. That is the behaviour one would expect and needs no special handling.

The class javadoc currently only explains the prefix convention. I extend it with a sentence pointing to configureAndWatch(File, long), so that someone reading the class learns that reloading exists. stopWatching's javadoc makes clear that stopping leaves the current configuration as it is.

A test should configure a temporary file with configureAndWatch and a small delay, such as 100 milliseconds, and check isWatching(). It should then rewrite the file with a different connectionTester.timeout and call setLastModified explicitly, because file-system timestamp granularity can be a whole second, wait a few delays and assert the new timeout. After stopWatching it should change the file again and assert that the value no longer follows. Further tests should check that a non-positive delay throws IllegalArgumentException, and that a missing file makes configureAndWatch throw an IOException while isWatching() stays false. Each test should end with stopWatching() so that watchers do not leak between tests.

@@ -21,7 +21,10 @@
  * Los nombres que pueden ser utilizados para configurar, pueden ser accedidos mediante los atributos:
  * CONNECTION_TESTER_ENABLED, CONNECTION_TESTER_LOGGER, etc...
  * Los parametros pueden tener cualquier nombre dentro de las properties, y van acompañados de un prefijo que identifica el parametro.<br>
- * Solo las properties que tienen como prefijo 'connectionTester' son usadas para configurar el ConnectionTester.
+ * Solo las properties que tienen como prefijo 'connectionTester' son usadas para configurar el ConnectionTester.<br>
+ * Cuando la configuracion se carga desde un archivo, puede usarse {@link #configureAndWatch(File, long)} para que
+ * el archivo sea revisado periodicamente y la configuracion se vuelva a aplicar cada vez que el archivo cambie,
+ * sin necesidad de reiniciar la aplicacion.
  *
  * @see ResourceBundle
  * @see Map
@@ -84,6 +87,15 @@
      * Property para configurar la cantidad de sentencias sql lentas a guardar en el reporte.
      */
     public final static String CONNECTION_TESTER_TOP_SLOW_QUERY="connectionTester.topSlowQuery";
+    /**
+     * Tiempo por defecto (en milisegundos) entre cada revision del archivo vigilado por configureAndWatch.
+     */
+    public final static long DEFAULT_WATCH_DELAY=60000L;
+
+    /**
+     * Hilo que vigila el archivo de configuracion actual, o null si no se esta vigilando ningun archivo.
+     */
+    private static FileWatchdog watchdog=null;
 
     public static String noNulo(Object val,String valorDef){
         if(val==null) return valorDef;
@@ -149,11 +161,13 @@
 
     /**
      * Instancia el Tester usando los valores definidos en las properties.
+     * Es sincronizado para que una recarga hecha por el hilo vigilante no se mezcle con una configuracion
+     * hecha al mismo tiempo desde otro hilo.
      * @see #configure(Map)
      * @see #configure(ResourceBundle)
      * @param properties properties a partir de donde se obtiene la configuracion
      */
-    private static void doConfigure(Object properties){
+    private static synchronized void doConfigure(Object properties){
         if(properties!=null){
             XConnVector xcv= XConnVector.getInstance();
             xcv.setEnabled("true".equals(getProp(properties, CONNECTION_TESTER_ENABLED,String.valueOf(xcv.isEnabled()))));
@@ -236,6 +250,40 @@
         configure(properties);
     }
 
+    /**
+     * Instancia el ConnectionTester usando el archivo indicado y lo vigila, revisandolo cada
+     * {@link #DEFAULT_WATCH_DELAY} milisegundos.
+     * @see #configureAndWatch(File, long)
+     * @param propertiesFile Archivo properties a partir de donde se obtiene la configuracion.
+     * @throws IOException Por si el archivo no se puede encontrar o abrir en la carga inicial.
+     */
+    public static void configureAndWatch(File propertiesFile) throws IOException{
+        configureAndWatch(propertiesFile,DEFAULT_WATCH_DELAY);
+    }
+
+    /**
+     * Instancia el ConnectionTester usando los valores definidos en el archivo y deja un hilo (daemon)
+     * que revisa el archivo cada <code>delay</code> milisegundos. Cuando la fecha de modificacion del archivo
+     * cambia, la configuracion se vuelve a cargar con {@link #configure(File)}.<br>
+     * Las properties que se quitan del archivo no vuelven a su valor por defecto: conservan el valor que tenian.<br>
+     * Solo se vigila un archivo a la vez: si ya habia otro archivo vigilado, se deja de vigilar.
+     * Los errores al recargar el archivo se informan mediante el logeador de errores del Tester.
+     * @param propertiesFile Archivo properties a partir de donde se obtiene la configuracion.
+     * @param delay Milisegundos entre cada revision del archivo, debe ser mayor que cero.
+     * @throws IOException Por si el archivo no se puede encontrar o abrir en la carga inicial.
+     * En ese caso no se deja ningun archivo vigilado.
+     */
+    public static synchronized void configureAndWatch(File propertiesFile,long delay) throws IOException{
+        if(delay<=0){
+            throw new IllegalArgumentException(new StringBuffer("El tiempo de revision debe ser mayor que cero: ").append(delay).toString());
+        }
+        stopWatching();
+        FileWatchdog fw=new FileWatchdog(propertiesFile,delay);
+        configure(propertiesFile);
+        watchdog=fw;
+        watchdog.start();
+    }
+
     private static String getMainPath(String mainPath) throws IOException{
         FileInputStream fis=null;
         String path=null;
@@ -257,11 +305,41 @@
      * @throws IOException Por si el archivo no se puede encontrar o abrir.
      */
     public static void configure(String mainPath,String propertiesFileName) throws IOException{
+        File file=getConfigFile(mainPath,propertiesFileName);
+        if(file!=null){
+            configure(file);
+        }
+    }
+
+    /**
+     * Obtiene el archivo de configuracion dentro de la subcarpeta 'zntconfig/' de la ruta principal.
+     * @param mainPath Llave de la ruta principal (se obtiene desde el properties <code>main.properties</code>).
+     * @param propertiesFileName Nombre del archivo properties con la configuracion.
+     * @return el archivo de configuracion, o null si la ruta principal no esta definida.
+     * @throws IOException Por si el archivo main.properties no se puede encontrar o abrir.
+     */
+    private static File getConfigFile(String mainPath,String propertiesFileName) throws IOException{
         String path=getMainPath(mainPath);
-        if(path!=null){
-            path=path.trim();
-            if(!path.endsWith("/")){path=path.concat("/");}
-            configure(new File(new StringBuffer(path).append("zntconfig/").append(propertiesFileName).toString()));
+        if(path==null){
+            return null;
+        }
+        path=path.trim();
+        if(!path.endsWith("/")){path=path.concat("/");}
+        return new File(new StringBuffer(path).append("zntconfig/").append(propertiesFileName).toString());
+    }
+
+    /**
+     * Igual que {@link #configure(String, String)}, pero deja el archivo vigilado.
+     * @see #configureAndWatch(File, long)
+     * @param mainPath Llave de la ruta principal (se obtiene desde el properties <code>main.properties</code>).
+     * @param propertiesFileName Nombre del archivo properties con la configuracion.
+     * @param delay Milisegundos entre cada revision del archivo, debe ser mayor que cero.
+     * @throws IOException Por si el archivo no se puede encontrar o abrir en la carga inicial.
+     */
+    public static void configureAndWatch(String mainPath,String propertiesFileName,long delay) throws IOException{
+        File file=getConfigFile(mainPath,propertiesFileName);
+        if(file!=null){
+            configureAndWatch(file,delay);
         }
     }
     /**
@@ -272,6 +350,34 @@
      */
     public static void configure(String mainPath) throws IOException{
         configure(mainPath,CONNECTION_TESTER_DEFAUL_FILE_NAME);
+    }
+
+    /**
+     * Igual que {@link #configure(String)}, pero deja el archivo connectionTester.properties vigilado,
+     * revisandolo cada {@link #DEFAULT_WATCH_DELAY} milisegundos.
+     * @see #configureAndWatch(File, long)
+     * @param mainPath Llave de la ruta principal (se obtiene desde el properties <code>main.properties</code>).
+     * @throws IOException Por si el archivo no se puede encontrar o abrir en la carga inicial.
+     */
+    public static void configureAndWatch(String mainPath) throws IOException{
+        configureAndWatch(mainPath,CONNECTION_TESTER_DEFAUL_FILE_NAME,DEFAULT_WATCH_DELAY);
+    }
+
+    /**
+     * Deja de vigilar el archivo de configuracion, si habia alguno. La configuracion actual no cambia.
+     */
+    public static synchronized void stopWatching(){
+        if(watchdog!=null){
+            watchdog.halt();
+            watchdog=null;
+        }
+    }
+
+    /**
+     * @return true si hay un archivo de configuracion vigilado.
+     */
+    public static synchronized boolean isWatching(){
+        return watchdog!=null;
     }
 
     public static void main(String[] args) {
@@ -284,4 +390,61 @@
         System.err.println(new StringBuffer("logger: ").append(XConnVector.getInstance().getLogConnectionErrors()).toString());
         System.err.println(new StringBuffer("condepth: ").append(XConnVector.getInstance().getConDepth()).toString());
     }
+
+    /**
+     * Hilo que revisa periodicamente la fecha de modificacion de un archivo de configuracion
+     * y vuelve a configurar el Tester cuando cambia.
+     */
+    private static class FileWatchdog extends Thread{
+        private final File file;
+        private final long delay;
+        private long lastModified;
+        private volatile boolean running=true;
+
+        FileWatchdog(File file,long delay){
+            super("connectionTester-watchdog");
+            this.file=file;
+            this.delay=delay;
+            this.lastModified=file.lastModified();
+            setDaemon(true);
+        }
+
+        /**
+         * Detiene el hilo. Debe llamarse con el lock de PropertiesConfigurator tomado,
+         * para que una recarga pendiente no se aplique despues de detenerlo.
+         */
+        void halt(){
+            running=false;
+            interrupt();
+        }
+
+        public void run(){
+            while(running){
+                try{
+                    Thread.sleep(delay);
+                }catch(InterruptedException e){
+                    // se despierta para terminar
+                }
+                checkAndConfigure();
+            }
+        }
+
+        private void checkAndConfigure(){
+            synchronized(PropertiesConfigurator.class){
+                if(!running){
+                    return;
+                }
+                long modified=file.lastModified();
+                if(modified==lastModified){
+                    return;
+                }
+                lastModified=modified;
+                try{
+                    configure(file);
+                }catch(Exception e){
+                    XConnVector.getInstance().getLogConnectionErrors().log(new StringBuffer("No se pudo recargar la configuracion desde '").append(file.getPath()).append("': ").append(e.getMessage()).toString());
+                }
+            }
+        }
+    }
 }
